The range check on multiple-star binary parameters only knows the fixed limits built into the record: non-negative ag, av, lum1, lum2, teff1 and teff2, and brightnessRatio between 0.0 and 1.0. A pipeline that wants its own limits, such as a plausible temperature window for teff1 or a bound on logG1, has to repeat the comparisons field by field. Please let callers check a record against lower and upper limits they supply, reported in the same name-to-value form as today. Also let them look up a parameter by its name and list the accepted names. The existing fixed-limit check must behave exactly as it does now.

The record holds fourteen AstroParam fields. The only range logic is the pair of limit maps, getParamMinValues and getParamMaxValues, plus getParamOutOfRangeValues. That method hard-codes the same limits again as separate if statements. The limits therefore exist twice, once as data and once as code, and only the code version can actually test a record. A caller holding a different set of limits cannot reuse anything. It has to know every field's getter and write its own comparisons, and it then has to reproduce the conventions this class already fixes: strict comparisons, NaN never reported, and results keyed by attribute name.

What I want is a second form of getParamOutOfRangeValues that takes a map of lower bounds and a map of upper bounds, keyed by the same names the limit maps already use, and returns the offending values in the same name-to-value shape. Two small helpers make this work. One maps a name to its field. The other lists the valid names so a caller can build its maps without guessing. I am calling the lookup getParamByName rather than plain getParam, to lower the chance of clashing with something the base class or the interface may already declare. The list of names lives in one private static array in declaration order. getParamNames returns a clone of it, so callers cannot change the shared copy.

The no-argument method could be rewritten to call the new one with the two default maps. I am leaving it alone. Its behaviour is specific: six fields (ag, av, brightnessRatio, lum1, lum2, teff1) are dereferenced unconditionally and throw NullPointerException when unset, while teff2 is checked only when set. A generic loop would either make every field optional, which changes the exceptions current callers get, or need a special list of optional names just to copy that quirk. Keeping the existing body guarantees that both the default limit maps and the results of the old method stay exactly as they are today.

The new form treats an unset field as having nothing to check and skips it. That is the only sensible rule when the caller picks the names. A bound on alphaFe1 or rv is entirely reasonable, and those fields are often left null. This difference from the no-argument method should be stated in two places: the comment on the fields, which currently says the six fields must be set before getParamOutOfRangeValues is called, and the new method's javadoc.

The comparisons copy the existing ones. A value is out of range when it is strictly below its lower bound or strictly above its upper bound, so a value equal to a bound passes. A NaN value fails both comparisons and is never reported. Either map may be null, which means no bounds on that side. A name missing from a map means no bound on that side for that parameter. A null bound value inside a map is skipped the same way, so unboxing cannot throw.

For names, the lookup uses a switch over the fourteen attribute names. It throws IllegalArgumentException for anything else, and also for a null name, which a HashMap key can be. Throwing is better than returning null, because null already means "field not set", and a misspelt key like "Teff1" would otherwise pass silently. That is the worst outcome for a validation call. Since the new form looks up every key before comparing, a bad key fails loudly even when its field happens to be unset.

If the two maps disagree, with a lower bound above the upper bound, a value can fail both tests. Both puts then write the same key with the same value, so the result still has one entry. This matches the existing brightnessRatio handling, where the key is written at most once in practice.

Here is a concrete example. Take a record with teff1 = 999.0, a lower bound map of {"teff1": 1000.0} and an upper bound map of {"teff1": 150000.0}. Today there is no way to ask this question through the class. The no-argument method returns nothing for teff1, since 999.0 is not below 0.0. The new form returns {"teff1": 999.0}. With teff1 = 150000.0 it returns an empty map, because the upper comparison is strict.

A second example checks consistency. Suppose every field is set, with ag = -0.1 and brightnessRatio = 1.2, and the caller passes getParamMinValues() and getParamMaxValues(). The new form gives {"ag": -0.1, "brightnessRatio": 1.2}, the same result the existing comment promises for the no-argument method. If ag is instead null, the no-argument method still throws NullPointerException, while the new form skips ag and reports only {"brightnessRatio": 1.2}. I will add a short comment in getParamMinValues stating this equivalence for fully set records, since that comment already explains why the keys must match.

Nothing else needs to change. The constructor comment says out-of-range values are only reported by getParamOutOfRangeValues, which stays true under either form. No import is needed: Map.Entry comes through the existing Map import, and IllegalArgumentException is in java.lang. The private static array does not affect serialization, and serialVersionUID stays as it is. Existing callers that use the setters, getParamMinValues, getParamMaxValues and the no-argument getParamOutOfRangeValues compile and behave exactly as before, because none of those methods change.

A test should pin down several things. First, the strict comparisons on the new form, including a value exactly on a caller's bound. Second, that an unset field is skipped rather than throwing. Third, that NaN is not reported. Fourth, that a null map means no bounds. Fifth, that an unknown or null key raises IllegalArgumentException. Sixth, that passing the two default maps to a fully set record matches the no-argument result. Finally, getParamNames should return all fourteen names in declaration order, getParamByName should return the same instance the plain getter returns for each of them, and changing the returned array should not affect a later call.

One small point is that the switch relies on string switch statements. That is fine, since the test code already uses Map.of and so the build targets a Java version well past the one that introduced them.

@@ -18,11 +18,16 @@
   
   /** Version of the Data Model: "8.1.0". */
   public static final String dmVersion = "8.1.0";
+
+  /** Names of the AstroParam attributes in declaration order, as used for range map keys. */
+  private static final String[] PARAM_NAMES = { "ag", "alphaFe1", "alphaFe2", "av",
+    "brightnessRatio", "feH1", "feH2", "logG1", "logG2", "lum1", "lum2", "teff1", "teff2", "rv" };
  
   /**
    * Under the empty constructor every AstroParam field is null. ag, av, brightnessRatio, lum1,
    * lum2 and teff1 must be set before getParamOutOfRangeValues is called, because each of them is
-   * dereferenced there.
+   * dereferenced there. The form of getParamOutOfRangeValues that takes caller-supplied bounds
+   * skips any field that is not set instead.
    */
   protected long solutionId;
   protected long transitId;
@@ -448,6 +453,47 @@
     this.rv = rv_;
   }
 
+  /**
+   * Get the names of all AstroParam attributes, in declaration order. These are the names
+   * accepted by getParamByName and by the bounds maps given to getParamOutOfRangeValues.
+   * @return a new array holding the attribute names
+   */
+  public String[] getParamNames()
+  {
+    return PARAM_NAMES.clone();
+  }
+
+  /**
+   * Get an AstroParam attribute by its name.
+   * @param name the attribute name, e.g. "teff1"
+   * @return the attribute, or null if it is not set
+   * @throws IllegalArgumentException if name is null or not one of getParamNames
+   */
+  public AstroParam getParamByName(final String name)
+  {
+    if (name == null)
+      throw new IllegalArgumentException("Parameter name is null");
+    switch (name)
+    {
+      case "ag": return ag;
+      case "alphaFe1": return alphaFe1;
+      case "alphaFe2": return alphaFe2;
+      case "av": return av;
+      case "brightnessRatio": return brightnessRatio;
+      case "feH1": return feH1;
+      case "feH2": return feH2;
+      case "logG1": return logG1;
+      case "logG2": return logG2;
+      case "lum1": return lum1;
+      case "lum2": return lum2;
+      case "teff1": return teff1;
+      case "teff2": return teff2;
+      case "rv": return rv;
+      default:
+        throw new IllegalArgumentException("Unknown parameter name: " + name);
+    }
+  }
+
   
 
   /**
@@ -459,7 +505,8 @@
     Map<java.lang.String,java.lang.Double> minValues = new HashMap<java.lang.String,java.lang.Double>();
     // Lower bound 0.0 for seven parameters; every other parameter has no lower bound. The keys must
     // stay identical to those used in getParamOutOfRangeValues so callers can match a reported
-    // value with its limit.
+    // value with its limit. For a record with every checked field set, passing this map and
+    // getParamMaxValues() to the bounds-taking getParamOutOfRangeValues gives the same result.
     minValues.put("ag",0.0);
     minValues.put("av", 0.0);
     minValues.put("brightnessRatio", 0.0);
@@ -519,4 +566,41 @@
     return outOfRangeValues;
   }
 
+  /**
+   * Get the values of the AstroParam attributes that lie outside caller-supplied bounds.
+   * Either map may be null or name only some attributes; a missing entry means no bound on that
+   * side. Comparisons are strict, as in getParamOutOfRangeValues(), so a value equal to a bound is
+   * accepted and a NaN value is never reported. Unlike that method, an attribute that is not set
+   * is skipped rather than dereferenced.
+   * @param minValues lower bounds by attribute name, or null for none
+   * @param maxValues upper bounds by attribute name, or null for none
+   * @return the out-of-range values by attribute name, empty if there are none
+   * @throws IllegalArgumentException if either map holds a name that is not one of getParamNames
+   */
+  public Map<java.lang.String,java.lang.Double> getParamOutOfRangeValues(
+      final Map<java.lang.String,java.lang.Double> minValues,
+      final Map<java.lang.String,java.lang.Double> maxValues)
+  {
+    Map<java.lang.String,java.lang.Double> outOfRangeValues = new HashMap<java.lang.String,java.lang.Double>();
+    if (minValues != null)
+    {
+      for (Map.Entry<java.lang.String,java.lang.Double> bound : minValues.entrySet())
+      {
+        AstroParam param = getParamByName(bound.getKey());
+        if (param != null && bound.getValue() != null && param.getVal() < bound.getValue())
+          outOfRangeValues.put(bound.getKey(), param.getVal());
+      }
+    }
+    if (maxValues != null)
+    {
+      for (Map.Entry<java.lang.String,java.lang.Double> bound : maxValues.entrySet())
+      {
+        AstroParam param = getParamByName(bound.getKey());
+        if (param != null && bound.getValue() != null && param.getVal() > bound.getValue())
+          outOfRangeValues.put(bound.getKey(), param.getVal());
+      }
+    }
+    return outOfRangeValues;
+  }
+
 }
